The endpoint path tests in the app-module DI test repeat their request paths as separate string literals. The food-image path is written out twice, and the image-upload path appears once inside the request URL and once in the check. If a path drifts in one spot, a test can pass or fail for the wrong reason. The media-service test also polls the LiveData inline in its body, which makes the test harder to read and the waiting logic hard to reuse. Each path should be written once, and the waiting should read as one step. Every existing assertion should keep its current strength.

The media-service test and the upload-interceptor test both ask the stand-in server what it received at a given path. Each spells that path out as a literal. In the media test, "/mobile/v1/user/foodimages/upload" appears once in the check that nothing arrived before observation and again in the check that exactly one request arrived afterwards. In the upload test, "/mobile/v1/user/images/upload" is embedded in the request URL and then repeated in the received() lookup.

That second case is the weak point. The test claims the interceptor keeps the path while changing the host. That claim only holds if the path in the outgoing URL and the path the test looks up are the same string. Today they are two independent literals that merely happen to match. A typo in either one turns the lookup into an empty list and a confusing failure. In the media test the two literals must also agree, or the "nothing sent yet" check becomes vacuous: an empty list at a misspelled path proves nothing.

I want each path named once as a private constant next to the other per-test fields. The upload URL then becomes the other host plus the constant plus the query, which makes the "same path, different host" intent visible in the code. For the example request, the concatenation produces exactly the URL text the test sends today, so the request and what the server sees are unchanged. received(IMAGES_UPLOAD) looks up the same key as before.

The second duplication is structural rather than textual. The media test carries a deadline, a sleep-and-idle loop and a final getValue() read in its body, together with a comment explaining the loop. This is generic "wait for a LiveData value while driving the main looper" logic. It has nothing to do with the media service. A small private static generic helper that takes the LiveData, polls with the same 10_000 ms deadline, 20 ms sleep and main-looper idle, and returns getValue() lets the test say what it means: start observing, then await the answer. The explanatory comment moves onto the helper so that it stays true. I keep the helper static and generic over T so the test's ApiResponse<TelvoTecResponse<Object>> type flows through without casts. It throws InterruptedException, and the test already declares throws Exception.

I considered a broader helper that also wraps observeForever. I decided against it. The test deliberately separates "the call does not start until observed" from "observation starts it", and that step should stay explicit in the test body. I also considered folding the search-screen injector's long row of null providers into a helper. It is a single call, though, and the comment there explains the ordering, so a helper would only hide the positional argument that matters.

Behaviour of the checks stays exactly as it is. Suppose the server answers within the deadline: the loop exits as soon as getValue() is non-null, and the helper returns that same value, as the inline read did. Suppose it never answers: both versions return null after about ten seconds, and the following assertEquals(200, answer.code) fails on dereferencing in the same way. The one-request count, the 200 code, the null errorMessage and the false status flag are all still asserted. The marker-header assertion in the upload test is untouched.

Some things do not change. The pre-observation sleep of 300 ms and its empty-list assertion stay in the test body, because they are the point of that test rather than plumbing. The @Before setup, the preferences key and the server lifecycle are untouched. Nothing outside this class refers to these tests, so renaming nothing public is easy. The constants and helper are private.

Afterwards a reader should find a constant at each path occurrence and a single awaitValue(upload) call where the loop used to be. The helper at the bottom of the class carries the polling logic and the comment that used to describe it. A future test that watches another LiveData-returning service can reuse the helper rather than copying the loop a second time.

@@ -65,6 +65,12 @@
     private ApiStandIn server;
     private SharedPreferences preferences;
 
+    /**
+     * Paths the tests send to and then look up on the server, written once so both sides agree.
+     */
+    private static final String FOOD_IMAGES_UPLOAD = "/mobile/v1/user/foodimages/upload";
+    private static final String IMAGES_UPLOAD = "/mobile/v1/user/images/upload";
+
     @Before
     public void startServer() throws Exception {
         // A new server per test means received() lists start empty.
@@ -92,20 +98,13 @@
         // After 300 ms the server has still seen no upload, which shows the call waits for an
         // observer.
         Thread.sleep(300);
-        assertTrue(server.received("/mobile/v1/user/foodimages/upload").isEmpty());
+        assertTrue(server.received(FOOD_IMAGES_UPLOAD).isEmpty());
 
         // The first active observer starts the call.
         upload.observeForever(answer -> { });
-        long until = System.currentTimeMillis() + 10_000;
-        // Polls for up to 10 seconds, idling the main looper each round so a value posted to it is
-        // set.
-        while (upload.getValue() == null && System.currentTimeMillis() < until) {
-            Thread.sleep(20);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
 
-        ApiResponse<TelvoTecResponse<Object>> answer = upload.getValue();
-        assertEquals(1, server.received("/mobile/v1/user/foodimages/upload").size());
+        ApiResponse<TelvoTecResponse<Object>> answer = awaitValue(upload);
+        assertEquals(1, server.received(FOOD_IMAGES_UPLOAD).size());
         // Code 200 with no error message is a successful exchange. The body's status flag being
         // false is a separate value inside the server's reply.
         assertEquals(200, answer.code);
@@ -128,14 +127,14 @@
         // The 200 shows it reached the stored server instead, and received() shows the path was
         // kept.
         try (Response response = client.newCall(new Request.Builder()
-                .url("https://elsewhere.example/mobile/v1/user/images/upload?x=1")
+                .url("https://elsewhere.example" + IMAGES_UPLOAD + "?x=1")
                 .header(ApiConstants.HEADER_USE_UPLOAD_URL, "true")
                 .post(RequestBody.create(new byte[0], null))
                 .build()).execute()) {
             assertEquals(200, response.code());
         }
 
-        List<ApiStandIn.Request> received = server.received("/mobile/v1/user/images/upload");
+        List<ApiStandIn.Request> received = server.received(IMAGES_UPLOAD);
         assertEquals(1, received.size());
         // The marker header is stripped before the request leaves.
         assertFalse(received.get(0).headers.containsKey(ApiConstants.HEADER_USE_UPLOAD_URL));
@@ -157,4 +156,17 @@
             boxStore.close();
         }
     }
+
+    /**
+     * Polls for up to 10 seconds, idling the main looper each round so a value posted to it is
+     * set, and returns whatever value the LiveData holds then (null if none arrived).
+     */
+    private static <T> T awaitValue(LiveData<T> liveData) throws InterruptedException {
+        long until = System.currentTimeMillis() + 10_000;
+        while (liveData.getValue() == null && System.currentTimeMillis() < until) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        return liveData.getValue();
+    }
 }
